Sound state goes wrong across an activity pause. After the activity is paused, a Play or an unpause from the game starts the sound at once, so it plays in the background. Pausing a sound in the game while the activity is paused does not stop onResume from starting it again. A sound released during the pause can pass its "resume me" state on to the next sound loaded into the same pool slot. That sound then starts on resume even though nobody played it. What onResume restarts should match what the game asked for while the activity was away.

Today pausing works through a single per-wrapper flag, pausedByActivity. onPause walks the map of loaded sounds and pauses every player that is playing at that moment, marking each one. onResume walks the map again, starts every marked player and clears the mark. Only those two methods ever touch the flag. Play, SetPause and Release ignore it completely, and nothing records that the activity itself is paused.

That gap causes three faults, all with the same root. The first is that nothing stops calls made after onPause. The engine most likely drives this class from the render thread through GGLib, and the completion listener queues work there through mainView.queueEvent. So a Play or a SetPause(h, false) can still reach us after the activity has paused. Play calls player.start() at once and the sound plays in the background. Since onPause has already run its loop, nothing will ever pause that sound for this pause.

The second fault is that the game cannot cancel the mark. Take sound h, playing when onPause runs: it is paused and marked. If the game then calls SetPause(h, true), the player gets a harmless second pause but the mark stays, so onResume starts h again against the game's wish. The comment in SetPause claims that pausing there leaves pausedByActivity false. That only holds when the activity pause did not already set it.

The third fault is the subtlest. Release resets the player and puts the wrapper back at the tail of the pool, but it leaves pausedByActivity as it was. IDs are fixed per wrapper and Create hands out the wrapper at the head of the pool. Suppose sound 0 is marked by onPause and released during the pause, and enough later loads bring that wrapper back into use. Its next sound inherits the mark. onResume then calls start() on a freshly loaded sound that was never played. IsFinished still reports true for it, because only Play clears finished.

The fix is to make the activity's pause state something the static entry points can see. I keep a static boolean that is true from onPause until onResume. While it is set, Play and SetPause(false) do not start the player. They set pausedByActivity instead, so onResume starts the sound when the activity returns. Play still binds the completion listener and still sets finished to false and volume to 1.0, exactly as it does today. IsFinished therefore reports the sound as requested to play, which is what the game asked for. SetPause(true) now always clears the mark before pausing, so a game pause wins over an activity pause. Release clears the mark before the wrapper goes back to the pool, so no reused slot carries stale state. The constructor resets the new boolean too, in keeping with its comment that constructing again replaces the pool, the map, the context and the view used by all static calls.

I considered a narrower option: just clearing the flag in Release and SetPause. That fixes the second and third faults but leaves sounds audible in the background, which is the most noticeable of the three. I also considered having onResume skip wrappers whose finished flag is true. That would not help, because a freshly played sound has finished false, and it would wrongly tie pause handling to completion. Deferring the start through the same mark that onResume already honours reuses the existing mechanism. onResume's loop needs no new logic, only the assignment of the boolean at its top. onPause gains the matching assignment, and its comment needs rewording because marks can now also come from Play and SetPause.

As for edge cases, Play during a pause on a sound that onPause already marked leaves it marked. start() at resume continues from the paused position, which is what Play would have done immediately. Play during a pause on a sound that completed earlier is also safe. The completion listener has already stopped, prepared and rewound it, so start() at resume plays it from zero. A marked player cannot reach completion while paused, so the listener needs no change. SetPause(true) still calls pause() unconditionally, as today, so a pause on a prepared but never started player behaves as before. A SetPause(false) during a pause on a sound the game paused earlier marks it, and onResume then starts it, matching what SetPause(false) does outside a pause. onDestroy clears both collections, so stale marks there are harmless.

Some concrete cases. Handle 3 is playing, then onPause, then Release(3), then a later Create reuses wrapper 3 for a new file, then onResume. Today the new sound starts with IsFinished(3) true. With the change the mark is cleared in Release and the new sound stays silent until Play(3). Second case: onPause with nothing playing, then Play(5). Today sound 5 is heard immediately while the activity is paused. With the change it is silent, IsFinished(5) is false, and onResume starts it. Third case: onPause marks handle 2, then SetPause(2, true), then onResume. Today 2 restarts. Afterwards it stays paused.

A test should drive these sequences through onPause and onResume and check isPlaying on the underlying players. It should cover a reused slot after Release, a Play issued during the pause, and a game pause issued during the activity pause. It should also confirm that outside a pause Play still starts the player immediately, and that GetVolume and IsFinished return what they return today.

@@ -45,6 +45,11 @@
     private static Context mainContext = null;
     private static Queue<MediaWrapper> mediaWrapperPool = null;
     private static Map<Integer, MediaWrapper> mediaWrappers = null;
+    /**
+     * True from onPause until onResume. While it is set, Play and SetPause(false) only mark the
+     * sound so that onResume starts it, instead of starting it in the background.
+     */
+    private static boolean activityPaused = false;
     
 	// Zip handling for APK Expansion files
 	private static String zipResourceFilePath = null;
@@ -77,6 +82,9 @@
         }
 
         mediaWrappers = new HashMap<Integer,MediaWrapper>();
+        
+        // A new instance starts with the activity running, like the rest of the replaced state.
+        activityPaused = false;
     }
     
     /**
@@ -107,9 +115,11 @@
     }
     
     public void onPause() {
+    	activityPaused = true;
 		for(MediaWrapper m : mediaWrappers.values()) {
-			// Only sounds playing at pause time are marked, so onResume restarts those and leaves
-			// sounds paused through SetPause still paused.
+			// Sounds playing now are marked here, and Play or SetPause(false) mark further sounds
+			// until onResume; SetPause(true) and Release clear the mark, so onResume restarts
+			// exactly the sounds the game still wants running.
 			if (m != null && m.player != null && m.player.isPlaying()) {
 				m.player.pause();
 				m.pausedByActivity = true;
@@ -118,6 +128,7 @@
     }
     
     public void onResume() {
+    	activityPaused = false;
 		for(MediaWrapper m : mediaWrappers.values()) {
 			if (m != null && m.player != null && m.pausedByActivity) {
 				m.player.start(); 
@@ -284,6 +295,10 @@
 					mediaWrapper.player.reset();
 				}
 
+				// A sound released while the activity is paused must not pass its mark on to the
+				// next sound loaded into this wrapper, or onResume would start that sound.
+				mediaWrapper.pausedByActivity = false;
+
 				// Add back to the pool of available mediaplayers
 				mediaWrapperPool.add(mediaWrapper);
 			}
@@ -301,7 +316,14 @@
        mediaWrapper.player.setOnCompletionListener(new MediaCompletionListenerCallback(sourceHandle));
        
        try {
-    	   mediaWrapper.player.start();
+    	   if (activityPaused) {
+    		   // Played while the activity is paused: left for onResume to start instead of
+    		   // playing in the background.
+    		   mediaWrapper.pausedByActivity = true;
+    	   } else {
+    		   mediaWrapper.player.start();
+    		   mediaWrapper.pausedByActivity = false;
+    	   }
     	   mediaWrapper.finished = false;
     	   mediaWrapper.volume = 1.0f;
 
@@ -364,9 +386,13 @@
         
         try {
 	        if(pause) {
-	            // Pausing here leaves pausedByActivity false, so onResume will not restart this
-	            // sound.
+	            // Clearing the mark lets a pause from the game win over an activity pause, so
+	            // onResume will not restart this sound.
+	            mediaWrapper.pausedByActivity = false;
 	            mediaWrapper.player.pause();
+	        } else if(activityPaused) {
+	            // Unpaused while the activity is paused: marked so that onResume starts it.
+	            mediaWrapper.pausedByActivity = true;
 	        } else {
 	            mediaWrapper.player.start();
 	        }
